While an update downloads, the prompt shows only a percentage on its button. That says nothing about how large the package is or how long the wait will be, so someone on a slow or metered connection cannot judge whether to carry on. During a download, show the amount fetched, the full size and a rough time left on a line beneath the version title. Leave out whatever cannot be known yet, such as the size when the total is not reported. Remove that line when a download fails. The button texts and the way the prompt is opened stay as they are.

The listener handed to startDownload receives two values in onProgress, a fraction and a total. The present code uses only the first: it multiplies progress by 100, rounds it and puts the result on tvUpdate. The total is dropped. So the prompt already has what it needs to say how big the package is, and it simply never says it.

A percentage alone hides a difference that matters to the reader. At 25% of a 24 MB package, 18 MB are still to come; at 25% of a 200 MB one, 150 MB are. Both give the same button text, "下载中 25%". Nothing tells the reader how quickly the figure is moving either, and that is the other half of deciding whether to wait.

The first question is where the new text goes. Lengthening the label on tvUpdate is the shortest route, but that control sits beside two other choices, tvBackground and tvCancel, and is probably narrow; an amount, a total and a time would crowd it. The title has more room and is idle during a download. I therefore keep the button's wording as it is and put the detail on a second line under the version title. I have not confirmed that the layout lets tvTitle grow to two lines, so that still has to be checked on a small screen.

At present the title is written once in onCreateView through a view that is looked up and not kept. To write it again from the callbacks I need to hold tvTitle in a field, as already happens with tvUpdate. Its wording should also live in one place, so a small method composes "发现新版本 " with the version name and adds the detail beneath when there is any. With an empty detail it gives exactly today's title, which is what onCreateView asks for.

For the size, the fetched amount follows from the two arguments: total times progress. I do that product in double, because a float multiplication of a large byte count loses more precision than it needs to. I take total to be a count of bytes, which its type and the library's usual meaning suggest. Amounts below 1024 KB read as whole kilobytes and larger ones as megabytes with one decimal, rounded with Math.round in the same manner as the percentage.

For the time left I need a starting moment, and onStart is the natural one, since that is where the button first says "下载中 0%". Reading System.nanoTime there and again on each progress call gives an elapsed time that a change of the wall clock cannot disturb. If progress p took t milliseconds, the rest takes about t × (1 − p) / p. This uses the average since the start instead of the speed between the last two callbacks, so the figure does not jump about with each burst of data. The price is that it reacts slowly when the connection changes, which seems acceptable for something worded as approximate.

Very early estimates are worthless, because connection setup dominates them. I hold the estimate back until two seconds have passed and show the sizes alone until then. At a progress of zero the formula would divide by zero, and at one there is nothing left to wait for, so both ends also give no estimate. Seconds round up, and from 60 seconds upwards the text switches to minutes, also rounded up: 60 seconds reads as one minute and 61 as two.

Take a 24 MB package, 25165824 bytes, with progress 0.25 five seconds after the start. The present lines put "下载中 25%" on the button and leave the title alone. The new lines give the same button text and a second title line, "6.0 MB / 24.0 MB，剩余约 15 秒". With progress 0.02 after 400 milliseconds, the button says "下载中 2%" in both cases, and the new line under the title reads "492 KB / 24.0 MB", with no time yet.

A download service may not know the length, and total then probably arrives as zero or a negative number. In that case I leave out the size instead of showing nonsense such as a negative amount. The two halves are independent: with progress 0.5, total 0 and eight seconds elapsed, the detail is just "剩余约 8 秒". If neither half is available, the title stays a single line, and the comma appears only when both are present.

Failure needs care. onError re-enables tvUpdate and sets "下载失败，重试", and a stale "剩余约 15 秒" above that would contradict it. So onError also writes the title with no detail. On a retry, onStart takes a fresh starting time, and the new average does not include the failed attempt. This relies on onStart arriving before the first onProgress, which is what the listener's shape implies, though the download service in use is worth a quick check on that point.

Nothing changes for callers. CustomUpdatePrompter opens the prompt through UpdateDialog.show with a fragment manager, the update entity, a proxy and the prompt entity, and that signature stays as it is. The opening comment says that only tvUpdate is updated from the callbacks, which stops being true, so it has to mention the line under the title. It also has to keep the rule about opening through show tied to the fields that show sets.

The helpers that turn numbers into text are static and take elapsed time as an argument, so their results do not depend on a clock. A test should pin down the two 24 MB examples, a total of zero, progress at exactly 0 and 1, elapsed times just under and at 2000 milliseconds, and the step from 60 to 61 seconds. On the dialog itself, I would check that the title is a single line before a download, has two lines once a known size is reported, and returns to one after onError.

@@ -1,8 +1,9 @@
 /*
  * show stores the XUpdate entities in fields and then shows the fragment. onCreateView reads those
  * fields to fill the text and set which buttons are visible. onClick passes each button's choice
- * to the prompter proxy and, while a download runs, updates tvUpdate from its callbacks. Because
- * the fields are set only in show, the dialog must be opened through show.
+ * to the prompter proxy and, while a download runs, updates tvUpdate and the detail line under the
+ * title from its callbacks. Because those fields are set only in show, the dialog must be opened
+ * through show.
  */
 package com.ralvatro.tablecard.view;
 
@@ -38,6 +39,15 @@
     private IPrompterProxy prompterProxy;
     private PromptEntity promptEntity;
     private TextView tvUpdate;
+    private TextView tvTitle;
+    /**
+     * System.nanoTime() when the running download started; the time left is estimated from it.
+     */
+    private long downloadStartedAt;
+    /**
+     * No time left is shown before this much of the download has passed, as it would be a guess.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
 
     public static void show(FragmentManager fragmentManager, UpdateEntity updateEntity, IPrompterProxy prompterProxy, PromptEntity promptEntity) {
         UpdateDialog dialog = new UpdateDialog();
@@ -52,7 +62,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText("发现新版本 " + updateEntity.getVersionName());
+        tvTitle = view.findViewById(R.id.tvTitle);
+        showTitle("");
         ((TextView) view.findViewById(R.id.tvContent)).setText(updateEntity.getUpdateContent());
         tvUpdate = view.findViewById(R.id.tvUpdate);
         TextView tvBackground = view.findViewById(R.id.tvBackground);
@@ -68,6 +79,48 @@
         return view;
     }
 
+    /**
+     * Writes the version title, with detail on a line of its own below it unless detail is empty.
+     */
+    private void showTitle(String detail) {
+        String title = "发现新版本 " + updateEntity.getVersionName();
+        tvTitle.setText(detail.isEmpty() ? title : title + "\n" + detail);
+    }
+
+    /**
+     * The amount fetched, the full size and the time left, without the parts that are not known.
+     */
+    private static String describeDownload(float progress, long total, long elapsedMillis) {
+        // total is not positive when the length of the file is unknown.
+        String size = total > 0 ? formatSize((long) (total * (double) progress)) + " / " + formatSize(total) : "";
+        String remaining = formatRemaining(progress, elapsedMillis);
+        if (size.isEmpty() || remaining.isEmpty()) {
+            return size + remaining;
+        }
+        return size + "，" + remaining;
+    }
+
+    private static String formatSize(long bytes) {
+        float kilobytes = bytes / 1024f;
+        if (kilobytes < 1024) {
+            return Math.round(kilobytes) + " KB";
+        }
+        // Keeps one decimal, such as "6.0 MB".
+        return Math.round(kilobytes / 1024 * 10) / 10f + " MB";
+    }
+
+    private static String formatRemaining(float progress, long elapsedMillis) {
+        if (progress <= 0 || progress >= 1 || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Assumes the average speed so far. For example, a quarter done in 5 seconds leaves 15.
+        long seconds = (long) Math.ceil(elapsedMillis * (1 - progress) / progress / 1000);
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + (seconds + 59) / 60 + " 分钟";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,6 +131,7 @@
             prompterProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                 @Override
                 public void onStart() {
+                    downloadStartedAt = System.nanoTime();
                     tvUpdate.setText("下载中 0%");
                 }
 
@@ -86,6 +140,8 @@
                     // progress runs from 0 to 1. For example, 0.456 × 100 is 45.6, which rounds to
                     // 46, so the button shows "下载中 46%".
                     tvUpdate.setText("下载中 " + Math.round(progress * 100) + "%");
+                    long elapsedMillis = (System.nanoTime() - downloadStartedAt) / 1000000;
+                    showTitle(describeDownload(progress, total, elapsedMillis));
                 }
 
                 @Override
@@ -100,6 +156,8 @@
                 public void onError(Throwable throwable) {
                     tvUpdate.setEnabled(true);
                     tvUpdate.setText("下载失败，重试");
+                    // The size and time left belong to the failed download.
+                    showTitle("");
                 }
             });
         } else if (id == R.id.tvBackground) {
